The sina plugin tests cover denial and cancellation only for login. For getSnsToken, which also saves its token, nothing checks that a denied authorization saves nothing, or that closing its page reports a cancel with that call's extra info. The hand-built dialog test is named for taking the last redirect URI, but it only ever shows one auth page. That leaves the "last" part unchecked. The tests should cover these cases for getSnsToken and show that a later auth page replaces the stored redirect URI.

The tests act out Sina's browser authorization by driving the WebView client directly. awaitAuthPage waits for a showing AuthDialog. It then starts the loaded auth URL, so the client stores redirect_uri, and starts the redirect built from that URL, optionally rewritten by the caller. Login has three outcomes covered: a grant, a denial made by renaming access_token into an error parameter, and a refused token followed by a cancelled second page. getSnsToken is covered only on its happy path: token from the panel, then from the saved token, then from the panel again after clearSnsToken.

getSnsToken differs from login in that it keeps what it gets. So a denial matters more there. A denied authorization must end in ERROR, and it must also leave nothing behind that a later call could answer from. Nothing checks that today. A closed getSnsToken page is also never cancelled in any test, so its CANCEL result and extra_info are unchecked. The login cancel test already shows the plugin is expected to report the current call's extra info, "again" and not "extra".

The last test, authPageTakesTheLastRedirectUriAndItsFragmentToken, starts one auth URL and then the redirect. With a single auth page, a client that keeps the first redirect_uri it ever sees and one that keeps the latest behave the same. So the word "last" in the name is not pinned down. The helper's own comment says a redirect is recognised only against the stored value. That gives a second checkable property: once a later auth page replaces the stored URI, a page start at the old one passes nothing on.

For the denial case on getSnsToken, I reuse the login denial rewrite, replacing "access_token=" with "error=access_denied&error_code=", and expect ERROR. Then I call getSnsToken again and require that a page opens. If a token had been saved, the second call would answer at once like the "second" call in the existing sns test, and no new dialog would appear. To make the check strict, I compare the two dialogs with assertNotEquals. That way a first dialog left showing cannot pass as the reopened page. The reopened page is granted unchanged, and its result must carry an access_token.

For the cancel case, I call getSnsToken with "closed", wait for the showing AuthDialog, cancel it, and expect CANCEL with extra_info "closed". This mirrors the login cancel check, so the two entry points are held to the same contract.

The wait for "latest dialog is an AuthDialog and showing" is now written out twice, in awaitAuthPage and in the refused-token test. Both new tests need it too. Rather than copy the two-line condition twice more, I pull it into a small helper, awaitAuthDialog, that waits and returns the cast dialog. awaitAuthPage then starts from that helper. The refused-token test cancels awaitAuthDialog() instead of the raw latest dialog. Its wait condition is unchanged, so no check gets looser. An alternative is giving awaitAuthPage a flag that stops before the page starts. That would muddle a helper whose job is to play the page flow, so a separate wait-only helper reads better.

In the hand-built test, after the first auth URL has stored "http://back.test/cb", I start a second auth URL whose redirect_uri is http%3A%2F%2Fback.test%2Fnext. I expect dialog.redirectUri to read "http://back.test/next". I reuse the existing host so the test adds none. Then a page start at "http://back.test/cb#access_token=T0&expires_in=9" must leave redirects empty. Under a first-one-wins client, that start would have produced "?access_token=T0&expires_in=9&channel_id=&udid=…" and the later assertion on T1 would fail. Under the intended behaviour it produces nothing.

There is a subtle edge here. That stray page start has no redirect_uri parameter. A client that cleared or overwrote its stored value on every page start would break the following step for a reason unrelated to "last wins". So I assert right after it that redirectUri is still "http://back.test/next", which makes the expectation explicit. The final redirect then moves to "http://back.test/next#access_token=T1&expires_in=9". The existing startsWith check on "?access_token=T1&expires_in=9&channel_id=&udid=" and the reset to "" stay as they are. I add a size check of one so the earlier stray start cannot have slipped an entry in ahead.

The file header describes the final test as checking "how the redirect URI is learned". I sharpen that to say the last auth page seen decides it. I also mention that getSnsToken's denial and cancel are now acted out, so the header stays true.

No existing assertion is dropped or weakened. The login tests keep their rewrites and expectations. The sns happy-path test is untouched. The only change to the refused-token test is that its identical wait now goes through the helper. What the new cases pin down is that denial saves nothing for getSnsToken, that its cancel reports its own extra info, and that the newest redirect_uri is the only one recognised.

@@ -4,8 +4,9 @@
  * onPageStarted twice: first with the auth URL the WebView loaded, then with the redirect built
  * from it. awaitAuthPage lets each test rewrite that redirect into a grant, a denial or an unknown
  * token. Results arrive through the callback into the shared list, which awaitResult reads one at
- * a time. The final test builds a dialog and client by hand to check how the redirect URI is
- * learned and how the fragment token is passed on.
+ * a time. getSnsToken's denial and cancel are acted out as well, since it saves what it gets. The
+ * final test builds a dialog and client by hand to check that the last auth page seen decides the
+ * redirect URI and how the fragment token is passed on.
  */
 package com.dornero.android.user.sina;
 
@@ -56,12 +57,17 @@
         return results.remove(0);
     }
 
+    /** Waits until the latest dialog is both an AuthDialog and showing, and returns it. */
+    private SinaPlugin.AuthDialog awaitAuthDialog() {
+        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof SinaPlugin.AuthDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (SinaPlugin.AuthDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the auth page; its client sees it start, then the page that Sina sends it on to. */
     private SinaPlugin.AuthDialog awaitAuthPage(UnaryOperator<String> redirected) {
-        // Waits until the dialog is both an AuthDialog and showing before its WebView is read.
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof SinaPlugin.AuthDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        SinaPlugin.AuthDialog dialog = (SinaPlugin.AuthDialog) ShadowDialog.getLatestDialog();
+        // Waits for the showing AuthDialog before its WebView is read.
+        SinaPlugin.AuthDialog dialog = awaitAuthDialog();
         WebView webView = dialog.webView;
         String page = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -113,9 +119,7 @@
         // A new login with new extra info opens the page again. Cancelling it must give CANCEL
         // carrying "again", not the earlier value.
         sina.login(activity, "again", results::add);
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof SinaPlugin.AuthDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        awaitAuthDialog().cancel();
         PluginResult result = awaitResult();
         assertEquals(PluginResult.Status.CANCEL, result.getStatus());
         assertEquals("again", ((Map<?, ?>) result.getData()).get("extra_info"));
@@ -140,6 +144,30 @@
         sina.getSnsToken(activity, "third", results::add);
         assertNotNull(awaitAuthPage(r -> r));
         assertNotEquals(token.get("access_token"), ((Map<?, ?>) awaitResult().getData()).get("access_token"));
+    }
+
+    @Test
+    public void deniedSnsTokenEndsInAnErrorAndSavesNothing() {
+        sina.getSnsToken(activity, "first", results::add);
+        SinaPlugin.AuthDialog denied = awaitAuthPage(r -> r.replace("access_token=", "error=access_denied&error_code="));
+        assertEquals(PluginResult.Status.ERROR, awaitResult().getStatus());
+
+        // Nothing was saved, so the next call must open a new page rather than answer at once.
+        sina.getSnsToken(activity, "second", results::add);
+        SinaPlugin.AuthDialog reopened = awaitAuthPage(r -> r);
+        assertNotEquals(denied, reopened);
+        PluginResult result = awaitResult();
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertNotNull(((Map<?, ?>) result.getData()).get("access_token"));
+    }
+
+    @Test
+    public void closedSnsPageCancelsWithItsExtraInfo() {
+        sina.getSnsToken(activity, "closed", results::add);
+        awaitAuthDialog().cancel();
+        PluginResult result = awaitResult();
+        assertEquals(PluginResult.Status.CANCEL, result.getStatus());
+        assertEquals("closed", ((Map<?, ?>) result.getData()).get("extra_info"));
     }
 
     @Test
@@ -155,10 +183,18 @@
         // The percent-encoded redirect_uri parameter is stored in decoded form.
         client.onPageStarted(dialog.webView, "http://sina.test/auth?redirect_uri=http%3A%2F%2Fback.test%2Fcb", null);
         assertEquals("http://back.test/cb", dialog.redirectUri);
+        // A later auth page replaces the stored URI, so a page start at the earlier one passes
+        // nothing on and leaves the stored URI as it is.
+        client.onPageStarted(dialog.webView, "http://sina.test/auth?redirect_uri=http%3A%2F%2Fback.test%2Fnext", null);
+        assertEquals("http://back.test/next", dialog.redirectUri);
+        client.onPageStarted(dialog.webView, "http://back.test/cb#access_token=T0&expires_in=9", null);
+        assertTrue(redirects.isEmpty());
+        assertEquals("http://back.test/next", dialog.redirectUri);
         // A page start at the stored URI turns its fragment into a query.
         // "#access_token=T1&expires_in=9" arrives as "?access_token=T1&expires_in=9" followed by
         // an empty channel_id and a udid. The stored URI is then reset to empty.
-        client.onPageStarted(dialog.webView, "http://back.test/cb#access_token=T1&expires_in=9", null);
+        client.onPageStarted(dialog.webView, "http://back.test/next#access_token=T1&expires_in=9", null);
+        assertEquals(1, redirects.size());
         assertTrue(((String) redirects.get(0)).startsWith("?access_token=T1&expires_in=9&channel_id=&udid="));
         assertEquals("", dialog.redirectUri);
     }
